The interstitial tests say that an ad loads only after the second launch, but no test ever runs with fewer than two launches. The common setup has already logged both before a test body starts, so a service that ignored the launch count would still satisfy them. We want the launch condition checked: after a single launch, a created pack or an added pack must not be enough to load or show an ad, and the second launch must then make it possible. The existing checks should keep their present starting conditions.

The name loadsOnlyAfterTheSecondLaunchAndAStickerOrPack promises two conditions, a launch count and a pack event. Only the second one really varies. The setup method ends with repeat(2) { SharedPreference.logLaunch(activity) }, so every test body starts with two launches already logged. The comment in the first test confirms this, since it describes the state as having only the two launches logged. The pack event is therefore the only thing that changes between the refused and the permitted state.

The consequence is that the launch threshold is not pinned down at all. Suppose the service needed one launch, or none, instead of two. The test would still start at two launches, log its pack event, call load() and find needToLoadFirstTime() false and isTimeToShow() true. A test body cannot correct this on its own, because it can only add launches to the two that exist: one more logLaunch call gives three, never one. The launches have to leave the setup before the missing case can be written.

I therefore take the launches out of the @Before method and give each test a small helper, logLaunches(count), to state how many it needs. The setup method is called loadConfigs, and without the launches it does only what that name says. It still waits with awaitMain { loaded } before any test body runs, so launches are still logged after the configs are in place. The two existing tests call logLaunches(2) as their first statement, which gives them the same count at the same point as today.

One alternative is to keep two launches in the setup and build a second CoreGraph for the one-launch case. That probably would not help, because the launches are logged through SharedPreference with the activity and not through the graph, so a new graph would most likely read the same count. Another is to log one launch in the setup and one more in the tests that need two. That works, but a reader would have to add the two places together to know the count, and the count is exactly what these tests are about. An explicit number in each test is easier to check.

There are two pack events in use, logCreatedStickersPacks and logAddingStickersPackToWhatsApp, and either might be enough to skip the launch check by mistake. I want a one-launch test for each, so that a failure names the event involved. Everything after the event is identical, so both tests hand over to assertLoadsOnlyAfterOneMoreLaunch, which takes a message describing the state. The message is attached to the assertions made while the launch is still missing, because those are the ones where the reader needs to know which condition should have blocked the ad.

Take the created pack as an example. Under the present lines the launch count is 2 when the pack is logged, so the test can only see the permitted state. Under the new lines the count is 1. After load(activity), needToLoadFirstTime() must be true, and show(callback, "home") must leave results equal to a list holding only IS_NOT_TIME_TO_SHOW. Then one more launch brings the count to 2, load() runs again, needToLoadFirstTime() must be false and isTimeToShow() must be true. The added pack goes through the same values.

Checking both sides of the boundary in one test matters. The refusal at one launch catches a threshold that is too low or missing, and the success at two launches catches one that is too high. The second half also protects the first from passing for the wrong reason: if the pack event had not registered, or the configs had blocked ads altogether, the refusal would look correct, but the ad would not become available after the second launch. Since nothing but the launch changes between the two halves, the launch has to be the cause.

The new tests depend on the launch count starting at zero for each test, which the present setup never needed, because any count of two or more would have served. Robolectric gives each test fresh preferences, so this should hold as long as SharedPreference does not keep the count in a static field. That still has to be checked when the tests first run. If a count did leak, the one-launch tests could fail depending on their order, which would at least make the leak obvious.

I stop at isTimeToShow() after the second launch and do not call show again. The actions that a permitted show reports are a separate question from when loading becomes possible, and mixing them in would make a failure harder to read. The header comment also has to change, because it says that two launches are logged before each test. It should say instead that each test logs the launches and the pack event it needs.

@@ -1,8 +1,8 @@
 /*
  * Checks when the interstitial ad service loads and lets an ad show. The tests share one
  * CoreGraph, a Robolectric activity, and a callback that records each AdActionType it is handed.
- * Before each test, the configs are loaded with interstitials enabled and one empty slot, and two
- * launches are logged. Each test then logs a pack event, loads, and calls show with a screen name,
+ * Before each test, the configs are loaded with interstitials enabled and one empty slot. Each test
+ * then logs the launches and the pack event it needs, loads, and calls show with a screen name,
  * comparing the recorded actions in order.
  */
 package com.dalvero.stickermaker.core
@@ -46,11 +46,19 @@
         // loadConfigs reports through its callback, and the wait keeps any load from running
         // before the configs are in place.
         awaitMain { loaded }
-        repeat(2) { SharedPreference.logLaunch(activity) }
+    }
+
+    /**
+     * Logs [count] app launches. Every test states its own number, because the launch count is one
+     * of the conditions under test.
+     */
+    private fun logLaunches(count: Int) {
+        repeat(count) { SharedPreference.logLaunch(activity) }
     }
 
     @Test
     fun loadsOnlyAfterTheSecondLaunchAndAStickerOrPack() {
+        logLaunches(2)
         graph.interstitial.load(activity)
         // With only the two launches logged, the service still reports it needs its first load;
         // the message names the missing condition.
@@ -67,7 +75,40 @@
     }
 
     @Test
+    fun aCreatedPackStillWaitsForTheSecondLaunch() {
+        logLaunches(1)
+        SharedPreference.logCreatedStickersPacks(activity)
+        assertLoadsOnlyAfterOneMoreLaunch("pack created, but launched only once")
+    }
+
+    @Test
+    fun anAddedPackStillWaitsForTheSecondLaunch() {
+        logLaunches(1)
+        SharedPreference.logAddingStickersPackToWhatsApp(activity)
+        assertLoadsOnlyAfterOneMoreLaunch("pack added, but launched only once")
+    }
+
+    /**
+     * Expects one launch and a pack event to be logged already. Checks that no ad loads or shows
+     * in that state, then logs the second launch and checks that loading succeeds. [state]
+     * describes the starting point in failure messages.
+     */
+    private fun assertLoadsOnlyAfterOneMoreLaunch(state: String) {
+        graph.interstitial.load(activity)
+        assertTrue(state, graph.interstitial.needToLoadFirstTime())
+        graph.interstitial.show(callback, "home")
+        assertEquals(state, listOf(AdActionType.IS_NOT_TIME_TO_SHOW), results)
+
+        // Only the launch count changes here, so it must be what held the ad back.
+        logLaunches(1)
+        graph.interstitial.load()
+        assertFalse("launched twice", graph.interstitial.needToLoadFirstTime())
+        assertTrue("launched twice", graph.interstitial.isTimeToShow())
+    }
+
+    @Test
     fun afterAnAdIsDismissedTheNextWaits45Seconds() {
+        logLaunches(2)
         SharedPreference.logCreatedStickersPacks(activity)
         graph.interstitial.load(activity)
 
